The two lookups of a single day's prayer times each carry their own copy of the same date query, and the search for the next upcoming time is hard to follow. It goes through untyped collections and casts, gathers every upcoming row and then uses only the first. Have the query for one day's rows written in one place, and make the search read as what it is: the first upcoming row, or else tomorrow's first. Callers must get exactly the results they get today, including null when the day has no rows.

`findEntity` and `getTodayPrayTimes` both ask the same question of the table: the `PrayTimeEntity` rows whose `cDate` equals a given date, ordered by `cValue` ascending. Each spells out the whole `Select` chain. If the column condition or the ordering ever has to change, both copies must change together, and nothing in the code links them. That duplication is the first thing I want gone.

The second is the shape of the search inside `findEntity`. It takes the result as a raw `List`, casts it to a raw `Iterable`, walks it with an explicit `Iterator`, casts each element, and adds the accepted ones to a raw `Collection`. Then it opens another iterator over that collection only to take its first element and cast it again. All of this computes the first row that `DateUtils2.isUpcoming` accepts. The rows already come back in order, so a typed loop that returns on the first accepted row says the same thing directly.

For the query I add a private `loadTimes(String date)` returning `List<PrayTimeEntity>`. `findEntity` passes it the date it was given, and `getTodayPrayTimes` passes it `DateUtils2.getCurrentDate()`. I considered having `findEntity` search the set that `getTodayPrayTimes` builds, but that would be wrong: the set is sorted by the entity's own comparison and collapses rows that compare as equal, whereas the search relies on the `cValue` order of the query. The list is the right thing to share, and each method does its own work on top of it.

I keep the `returnFirst` parameter and the recursive step to tomorrow. Splitting `findEntity` into one method for the first row and another for the upcoming row is tempting, because `includeSelf` means nothing when `returnFirst` is true. But both paths need the same check for a missing or empty result, and the recursion gets that check for free. Splitting would either repeat the check or call for another helper, which is more movement than this cleanup deserves.

Take a day with rows at 05:40, 13:10, 16:30 and 19:20, and a current time of 14:00, assuming `isUpcoming` accepts times later than now. Today the loop tests all four rows, collects 16:30 and 19:20, and returns 16:30. With the early return it tests 05:40, 13:10 and 16:30 and returns 16:30 at once. The answer is the same row, because the first element collected is by construction the first element accepted.

Now take the same day at 22:00. Neither form accepts any row, so both go on to `findEntity` with tomorrow's date and `returnFirst` set to true. If tomorrow's earliest row is 05:41, both return it; if tomorrow has no rows, both return null. The comments explaining the fallback and the depth of the recursion remain true, so I keep their wording and only move them to the level where the fallback now sits.

The case that must not drift is a today without rows. The present code returns null there and does not look at tomorrow, since the fallback sits inside the branch for a non-empty result. Callers depend on that null: the loader treats a null next prayer time as one of its conditions for needing a request. I therefore leave the outer condition, with its null test and its size test, exactly as it stands, and change only what happens inside it.

One thing does differ beneath the surface: `isUpcoming` and `getCurrentTime` are no longer called for rows after the match. That only matters if one of them has a side effect or throws on a malformed later value, which is improbable for a time comparison but worth a quick check in `DateUtils2`. I still read the current time inside the loop, once per tested row, instead of capturing it beforehand, so that a lookup crossing a minute boundary decides each row as it does now.

In `getTodayPrayTimes` the raw `TreeSet` filled through `addAll` becomes a typed `TreeSet` built straight from the loaded list. The collection constructor uses natural ordering and adds every element, so the order and the collapsing of equal rows stay as the method's comment describes. The public signature does not move, so Java and Kotlin callers compile unchanged. With the raw collections gone, the imports of `ArrayList`, `Collection` and `Iterator` have no remaining use and go too.

A test should pin down the outcomes, not the structure. With rows on both sides of the current time it should expect the earliest accepted one; with a row exactly at the current time it should check `includeSelf` both ways; with only past rows it should expect tomorrow's first, and null if tomorrow is empty. The most valuable case is an empty today with a filled tomorrow, which must still give null. For the set, inserting rows out of order and checking the iteration order is enough.

@@ -9,9 +9,6 @@
 import com.activeandroid.query.Select;
 import com.galvinex.solat.home.entity.PrayTimeEntity;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -25,41 +22,36 @@
         }
 
         /**
+         * Every row of the date, earliest cValue first.
+         */
+        private final List<PrayTimeEntity> loadTimes(String date) {
+            return (new Select()).from(PrayTimeEntity.class)
+                    .where("cDate = ?", date)
+                    .orderBy("cValue ASC").execute();
+        }
+
+        /**
          * Loads the date's rows sorted by cValue. returnFirst gives the earliest row; otherwise it
          * gives the first row that DateUtils2.isUpcoming accepts against the current time, with
          * includeSelf passed through. A date with no rows gives null.
          */
         private final PrayTimeEntity findEntity(String date, boolean returnFirst, boolean includeSelf) {
-            List entities = (new Select()).from(PrayTimeEntity.class)
-                    .where("cDate = ?",date).orderBy("cValue ASC").execute();
+            List<PrayTimeEntity> entities = this.loadTimes(date);
 
             if (entities != null && entities.size() != 0) {
                 if (returnFirst) {
-                    return (PrayTimeEntity) entities.get(0);
+                    return entities.get(0);
                 } else {
-                    Iterable all = (Iterable) entities;
-                    Collection upcoming = (Collection) (new ArrayList());
-                    Iterator iterator = all.iterator();
-
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        PrayTimeEntity it = (PrayTimeEntity) element;
-                        if (DateUtils2.isUpcoming(it.value, DateUtils2.getCurrentTime(), includeSelf)) {
-                            upcoming.add(element);
+                    for (PrayTimeEntity entity : entities) {
+                        if (DateUtils2.isUpcoming(entity.value, DateUtils2.getCurrentTime(), includeSelf)) {
+                            return entity;
                         }
                     }
 
-                    Iterator upcomingIterator = ((Iterable) upcoming).iterator();
-                    if (upcomingIterator.hasNext()) {
-                        Object first = upcomingIterator.next();
-                        return (PrayTimeEntity) first;
-                    } else {
-                        // nothing left today, take the first one of tomorrow
-                        String tmr = DateUtils2.getTomorrowDate();
-                        // The recursive call asks for the first row, so it goes one level deep at
-                        // most, and it returns null if tomorrow has no rows.
-                        return this.findEntity(tmr, true, includeSelf);
-                    }
+                    // nothing left today, take the first one of tomorrow
+                    // The recursive call asks for the first row, so it goes one level deep at
+                    // most, and it returns null if tomorrow has no rows.
+                    return this.findEntity(DateUtils2.getTomorrowDate(), true, includeSelf);
                 }
             } else {
                 return null;
@@ -93,12 +85,8 @@
          * and it keeps only one of any rows that compare as equal.
          */
         public final TreeSet<PrayTimeEntity> getTodayPrayTimes() {
-            List<PrayTimeEntity> times = (new Select()).from(PrayTimeEntity.class)
-                    .where("cDate = ?",DateUtils2.getCurrentDate())
-                    .orderBy("cValue ASC").execute();
-            TreeSet set = new TreeSet();
-            set.addAll((Collection) times);
-            return set;
+            List<PrayTimeEntity> times = this.loadTimes(DateUtils2.getCurrentDate());
+            return new TreeSet<>(times);
         }
     }
 }
